The first test in CommonAttrTest packs three behaviours of CommonAttrBLogic into one method: object columns, relation columns and relation-exceptional columns. When it fails, the name does not say which one broke. The relation and exceptional cases also check less than the object case does. They only look at the tail of the list, so a missing or misordered default column would go unnoticed. The claim that an exceptional is found by the pair of a_id and relation is only half tested. Each behaviour should get its own test, and each list of attrs should be checked in full.

The test named columnsOfObjectRelationAndRelationExceptional creates an object, a relation and an F_Relation_Exceptional row one after another. It calls CommonAttrBLogic with objectType 1, 2 and 3 and asserts on each result in turn. A failure in the object part therefore hides whether the relation and exceptional parts still work. The method name is also too long to say much. Splitting it into one test per objectType gives separate reports and lets each setup stand alone.

The assertions are also uneven. For objectType 1 the test spells out all eight names with containsExactly, which pins both the six default columns and their order. For objectType 2 it only checks endsWith("qty").hasSize(7). That passes for any seven strings ending in qty, including a list where created_date and id have swapped places or where is_del was replaced by some other name. For objectType 3 it checks only endsWith("qty", "note"), with no size at all. A result holding just ["qty", "note"] with no default columns would satisfy it. A result with the defaults repeated twice would too. The DEFAULT_COLUMNS constant says these columns come first, in that order, for every kind. The tests should hold all three kinds to that.

I want one way to state "the defaults, then these own attributes", so I am giving the class a small static helper, withDefaults. It copies DEFAULT_COLUMNS into a new ArrayList and appends its varargs. Each attrs check then becomes an isEqualTo against a full list. For the object case, isEqualTo(withDefaults("code", "amount")) is exactly as strict as the current containsExactly with eight literals. It just no longer repeats the default names by hand. For the relation, withDefaults("qty") is the seven-element list id, created_by, created_date, last_modified_by, last_modified_date, is_del, qty. For the exceptional, withDefaults("qty", "note") is eight elements ending qty, note. I thought about keeping endsWith and adding startsWith plus hasSize. That is three assertions where one equality says the same thing, and its failure message shows both lists.

Take a concrete case. Suppose objectType 3 returned only ["qty", "note"]. The present endsWith("qty", "note") passes. The new equality fails and reports the six missing defaults. Now suppose objectType 2 returned ["created_by", "id", "created_date", "last_modified_by", "last_modified_date", "is_del", "qty"]. The present hasSize(7) and endsWith("qty") both pass. The new check fails on the first element.

The insert into F_Relation_Exceptional is a long literal SQL string. After the split, two tests need that row, so I am moving it into a private instance method, insertExceptional(relationId, aId). It runs the same statement with the same constants: name detailX, table t_detail_x, attr_names "qty note" and is_del 0. It uses the jdbcTemplate field the tests already use. The comment explaining that attr_names is space-separated stays beside the call in the exceptional test, where the expected qty and note are asserted.

The object test keeps its setup and its tableName and ver assertions as they are. It only gets the shorter name columnsOfObject and the withDefaults comparison. The relation test, columnsOfRelation, inserts its own relation instead of sharing one with the exceptional case. It keeps the objectName check for "detail". Its comment now says the defaults come in their order, because the assertion now checks that.

The exceptional test, columnsOfRelationExceptional, inserts its own relation named detail and a fresh a_id, then adds the exceptional row. Besides the full attrs equality, it asserts responseCode "100". That is the same code the test already expects from the no-exceptional call, where it stands for "no error". The found case has no error either, so the same code should hold. This adds a check and loosens nothing.

The existing "none" check is the one that needs most thought. The comment says objectType 3 is looked up by the pair of a_id and relationId. The current check covers only one side of that. It keeps the relation and changes the id, passing the object's id, for which no exceptional row exists. It never tries the same a_id against a different relation. A lookup that ignored relationId would still pass every current assertion. I am moving this into its own test, relationExceptionalOnlyForItsOwnPair. It creates two relations, both named detail, since that name is probably what ties a relation row to its XML definition. It inserts one exceptional for the first relation and aId. It then makes two calls and expects responseCode "100" and exactly DEFAULT_COLUMNS from each. The first call uses a fresh id on the first relation, which is the existing case. The second uses aId on the other relation, which is the new case.

For the fresh id I use ObjectRows.newId() instead of an object's id. From the exceptional table's side the two are the same: neither appears as a_id there. Creating an order object only to borrow its id would tie this test to the object definition for no reason. I assume CommonAttrBLogic does not check the id against F_Object for type 3. The current test expects "100" with an object id, and the lookup is described as a pair lookup, so a random id probably behaves the same. I still want to confirm this when the test runs.

Nothing outside these tests changes. texts, DEFAULT_COLUMNS, unknownObjectAnswersItsMessage and the attribute-XML tests stay as they are. No test file refers to the old test method name, so renaming it breaks nothing. Each new test builds its own rows with new ids, so they do not depend on running order. They exercise the same three objectType branches as before, plus the one mismatched pair the old single method never tried.

@@ -19,6 +19,15 @@
     private static final List<String> DEFAULT_COLUMNS =
             List.of("id", "created_by", "created_date", "last_modified_by", "last_modified_date", "is_del");
 
+    /**
+     * DEFAULT_COLUMNS followed by the given own attributes, the full list CommonAttrBLogic should answer.
+     */
+    private static List<String> withDefaults(String... own) {
+        List<String> list = new ArrayList<>(DEFAULT_COLUMNS);
+        list.addAll(List.of(own));
+        return list;
+    }
+
     private static List<String> texts(JsonNode array) {
         List<String> list = new ArrayList<>();
         // attrs holds either plain strings or objects with a name field, and both are read as
@@ -27,37 +36,64 @@
         return list;
     }
 
+    private void insertExceptional(String relationId, String aId) {
+        jdbcTemplate.update("INSERT INTO F_Relation_Exceptional (id, relation_id, a_id, name, table_name, attr_names, is_del)"
+                + " VALUES (?, ?, ?, 'detailX', 't_detail_x', 'qty note', 0)", ObjectRows.newId(), relationId, aId);
+    }
+
     @Test
-    void columnsOfObjectRelationAndRelationExceptional() throws Exception {
+    void columnsOfObject() throws Exception {
         String objectId = ObjectRows.newId();
         // The assertions below rely on this definition having the attributes code and amount,
         // table t_order and version 1.5.
         ObjectRows.insertObject(jdbcTemplate, objectId, "order", null, "com.demo");
         JsonNode object = call("CommonAttrBLogic", Map.of("objectType", "1", "id", objectId));
-        assertThat(texts(object.get("attrs"))).containsExactly("id", "created_by", "created_date",
-                "last_modified_by", "last_modified_date", "is_del", "code", "amount");
+        assertThat(texts(object.get("attrs"))).isEqualTo(withDefaults("code", "amount"));
         assertThat(object.get("tableName").asText()).isEqualTo("t_order");
         assertThat(object.get("ver").decimalValue()).isEqualByComparingTo("1.5");
+    }
 
+    @Test
+    void columnsOfRelation() throws Exception {
         String relationId = ObjectRows.newId();
         ObjectRows.insertRelation(jdbcTemplate, relationId, "detail");
         JsonNode relation = call("CommonAttrBLogic", Map.of("objectType", "2", "id", relationId));
-        // Six default columns plus the relation's one attribute, qty.
-        assertThat(texts(relation.get("attrs"))).endsWith("qty").hasSize(7);
+        // Six default columns, in their order, then the relation's one attribute, qty.
+        assertThat(texts(relation.get("attrs"))).isEqualTo(withDefaults("qty"));
         assertThat(relation.get("objectName").asText()).isEqualTo("detail");
+    }
 
+    @Test
+    void columnsOfRelationExceptional() throws Exception {
+        String relationId = ObjectRows.newId();
+        ObjectRows.insertRelation(jdbcTemplate, relationId, "detail");
         String aId = ObjectRows.newId();
         // attr_names is space-separated, so "qty note" yields qty and then note after the
         // defaults.
-        jdbcTemplate.update("INSERT INTO F_Relation_Exceptional (id, relation_id, a_id, name, table_name, attr_names, is_del)"
-                + " VALUES (?, ?, ?, 'detailX', 't_detail_x', 'qty note', 0)", ObjectRows.newId(), relationId, aId);
+        insertExceptional(relationId, aId);
         // objectType 3 is looked up by the pair a_id and relationId.
         JsonNode exceptional = call("CommonAttrBLogic", Map.of("objectType", "3", "id", aId, "relationId", relationId));
-        assertThat(texts(exceptional.get("attrs"))).endsWith("qty", "note");
-        // no exceptional for this pair: only the default columns, no error
-        JsonNode none = call("CommonAttrBLogic", Map.of("objectType", "3", "id", objectId, "relationId", relationId));
-        assertThat(none.get("responseCode").asText()).isEqualTo("100");
-        assertThat(texts(none.get("attrs"))).isEqualTo(DEFAULT_COLUMNS);
+        assertThat(exceptional.get("responseCode").asText()).isEqualTo("100");
+        assertThat(texts(exceptional.get("attrs"))).isEqualTo(withDefaults("qty", "note"));
+    }
+
+    @Test
+    void relationExceptionalOnlyForItsOwnPair() throws Exception {
+        String relationId = ObjectRows.newId();
+        ObjectRows.insertRelation(jdbcTemplate, relationId, "detail");
+        String otherRelationId = ObjectRows.newId();
+        ObjectRows.insertRelation(jdbcTemplate, otherRelationId, "detail");
+        String aId = ObjectRows.newId();
+        insertExceptional(relationId, aId);
+
+        // another a_id on the same relation has no exceptional: only the default columns, no error
+        JsonNode otherA = call("CommonAttrBLogic", Map.of("objectType", "3", "id", ObjectRows.newId(), "relationId", relationId));
+        assertThat(otherA.get("responseCode").asText()).isEqualTo("100");
+        assertThat(texts(otherA.get("attrs"))).isEqualTo(DEFAULT_COLUMNS);
+        // the same a_id on another relation has none either
+        JsonNode otherRelation = call("CommonAttrBLogic", Map.of("objectType", "3", "id", aId, "relationId", otherRelationId));
+        assertThat(otherRelation.get("responseCode").asText()).isEqualTo("100");
+        assertThat(texts(otherRelation.get("attrs"))).isEqualTo(DEFAULT_COLUMNS);
     }
 
     @Test
